When the VK import status request fails with anything other than a network-restricted error, the manager immediately asks again. It does this after every further failure, with no limit. If the backend keeps failing or the network is simply down, this becomes an endless chain of back-to-back requests. The import also stays "in progress" forever, so the favorites screens keep showing a running import and listeners never hear that it failed.

The immediate retries should be bounded to a few consecutive failures. Once that bound is exhausted, the import should end as failed and notify listeners.

Today `fetchVkImportStatusError` has two branches. A `NetworkRestrictedException` stops the `SyncUpdater`, clears `isProgress` and posts nothing. Every other throwable goes straight back into `checkVkImportStatus()`. Nothing counts these calls and nothing ever stops them, so a persistent error loops with no delay.

The loop is made worse by the periodic updater, which is still running. Every 5000 ms `onUpdate` starts yet another status request, which can fail and start its own chain of immediate retries. Meanwhile `isProgress` stays true. The favorites presenters ask `isProgress()` to decide whether to show import progress, so the UI would show a running import indefinitely. No `FailEvent` is ever posted.

I want to keep the existing behaviour of retrying right away, because a single transient error should not end an import. That retrying should be capped at a small number of consecutive failures, after which the import is treated like an unsuccessful status. Concretely, the updates stop, `isProgress` becomes false and a `VkImportEvent.FailEvent` is posted. Reusing exactly what the `!isSuccess()` branch already does keeps listeners on a path they already handle.

The code suggests two alternatives. One is to drop the immediate retry entirely and let the periodic updater be the only retry mechanism. That still never ends on a permanent error, and it also changes the timing for transient errors. The other is to treat every non-restricted error like `NetworkRestrictedException`, stopping silently. That would leave listeners without any signal, which is the same gap the restricted case already has. I prefer an explicit bounded count plus a failure event. I leave the `NetworkRestrictedException` branch as it is, since that is a deliberate, separate case.

The count has to mean "errors in a row", so it must reset. I reset it in `initStatusChecker` so a new import starts fresh. I also reset it at the top of `fetchVkImportStatusSuccess`, because any status response, even an unfinished one, shows the service is reachable. I name the limit `MAX_STATUS_ERROR_RETRIES` and set it to 3, next to the interval constants, with a short doc comment. The counter is an int field alongside `isProgress`.

An edge case is that the periodic update and an in-flight retry can both be outstanding. Their errors share the same counter, which only makes giving up come sooner under sustained failure, and that is acceptable. A response that arrives after the manager has already given up would probably still be handled by the existing callbacks. That is no worse than today, where the same is true after `stopUpdates` in the other branches. The header comment and the inline comment in the error handler describe unlimited retries, so both must be corrected to mention the limit, the reset and the new `FailEvent`.

Take a concrete example. The network is down and every call fails with a generic exception. Today the first failure retries, then the second, and so on without end, with `isProgress()` returning true throughout. With the new lines, the first failure sees a count of 0 and retries with the count at 1, and the following failures retry at counts 2 and 3. The fourth consecutive failure finds the count equal to 3, which is not below the limit. The manager then stops updates, sets `isProgress` to false and posts `FailEvent`. That makes four requests in total: the original plus three retries.

In a second example, one failure is followed by an unfinished status. The count goes to 1 and is then reset to 0 by the success callback, so the next periodic check starts with the full retry budget again. Tests should pin down three things. The fourth consecutive generic error posts exactly one `FailEvent` and makes `isProgress()` false. A successful response between errors resets the budget. A `NetworkRestrictedException` still stops silently without a `FailEvent`.

@@ -3,8 +3,10 @@
  * triggers a status fetch; it also sets isProgress and posts StartEvent. A successful, finished
  * status stops the updates, fetches remote favorites, and then posts SuccessEvent with the
  * imported track count. An unsuccessful status stops the updates and posts FailEvent, and an
- * unfinished one waits for the next update. A fetch error retries at once unless it is a
- * NetworkRestrictedException, which stops the updates silently.
+ * unfinished one waits for the next update. A fetch error retries at once, up to
+ * MAX_STATUS_ERROR_RETRIES times in a row, after which the updates stop and FailEvent is posted;
+ * any status response resets that count. A NetworkRestrictedException instead stops the updates
+ * silently.
  */
 package genesis.nur.music.user;
 
@@ -29,7 +31,14 @@
     private static final int UPDATE_INTERVAL_PERIOD = 5000;
     private static final int UPDATE_INTERVAL_DELAY = 5000;
 
+    /**
+     * How many status fetch errors in a row are retried at once before the import is treated as
+     * failed. The count resets on every status response and on every new import.
+     */
+    private static final int MAX_STATUS_ERROR_RETRIES = 3;
+
     private boolean isProgress;
+    private int mStatusErrorCount;
     private SyncUpdater mSyncUpdater;
 
     @Inject UserInteractor mUserInteractor;
@@ -39,6 +48,7 @@
     VkImportManager() {}
 
     public void initStatusChecker() {
+        mStatusErrorCount = 0;
         mSyncUpdater = new SyncUpdater(this, UPDATE_INTERVAL_DELAY, UPDATE_INTERVAL_PERIOD);
         mSyncUpdater.startUpdates();
         isProgress = true;
@@ -53,6 +63,8 @@
     }
 
     private void fetchVkImportStatusSuccess(VkImportStatusDTO vkImportStatusDTO) {
+        // Any status response means the service is reachable again.
+        mStatusErrorCount = 0;
         // isProgress stays true here; it is cleared only after the favorites fetch succeeds or
         // fails.
         if (vkImportStatusDTO.isSuccess() && vkImportStatusDTO.isFinished()) {
@@ -93,10 +105,16 @@
             mSyncUpdater.stopUpdates();
             // No event is posted in this case, so listeners see neither success nor failure.
             isProgress = false;
+        } else if (mStatusErrorCount < MAX_STATUS_ERROR_RETRIES) {
+            // Other errors trigger a new status check right away instead of waiting for the next
+            // update, up to MAX_STATUS_ERROR_RETRIES times in a row.
+            mStatusErrorCount++;
+            checkVkImportStatus();
         } else {
-            // Other errors trigger a new status check right away instead of waiting for the next
-            // update, and every further error retries again.
-            checkVkImportStatus();
+            // Too many errors in a row: give up and report the import as failed.
+            mSyncUpdater.stopUpdates();
+            isProgress = false;
+            EventBus.getDefault().post(new VkImportEvent.FailEvent());
         }
     }
 
